The change-amount screen keeps showing the old amount when a new state carries no amount. If the state itself is cleared, the old amount, fee selection and enabled button all remain. With no amount or no state, the screen should not present earlier choices as current, because users could act on outdated values.

The amount text is written only when the state's amount model is non-null, and nothing happens otherwise, so the view keeps whatever an earlier state put there. A null state goes further: the condition requires state to be non-null, so the whole block is skipped and, as the comment admits, the views stay as they were. Both cases share one cause: absence is treated as nothing to do rather than as something to display.

For a missing amount I empty the text. Hiding the view would also remove the stale value, but it could shift the layout or take away something the user can touch. Passing null to setText is enough, since an Android text view treats it as empty; SelectableTextView is probably an ordinary subclass, which is worth confirming. For a null state I empty the amount, unselect both rows and disable the button, since none of these has a basis any more. I leave the loading, error and content visibility alone, because a null state does not say which of them should appear.

Take a state whose amount value is "3000", followed by one with a null amount model. Today the second pass leaves the text built from 3000 in place; afterwards the text is empty. If setState(null) follows instead, the flags are 1 and 0x5 & 1 is non-zero, yet today the null check skips everything. With the new branch the same flags clear the choices.

The reset has to answer to bit 4 as well as bit 1, because a full invalidation can replace a pending bit 1. This has one noticeable effect: the first pass after construction, where mState is still null, also empties the amount and disables the button until a state arrives. The constructor comment needs to say so. Tests should pin down the amount-to-no-amount transition, setState(null) after a populated state, that same call followed by invalidateAll, and a later valid state restoring everything.

@@ -106,7 +106,7 @@
         this.toolbarView.setTag(null);
         setRootTag(root);
         // The constructor ends dirty on bit 4 only, so the first pass sets the toolbar title; with
-        // mState still null, the state block is skipped.
+        // mState still null, it also empties the amount, unselects both rows and disables the button.
         invalidateAll();
     }
 
@@ -179,17 +179,25 @@
         // the chosen fee row and whether applying is possible.
         app.dallatec.changeamount2.ChangeAmountViewState state = this.mState;
         // Example: after setState on a clean binding the flags are 1, so 0x4 & 1 skips the title
-        // and 0x5 & 1 applies the state. A null state skips the whole block and leaves the views
-        // as they were.
-        if ((0x5L & dirtyFlags) != 0x0L && state != null) {
+        // and 0x5 & 1 applies the state. A null state clears the choices an earlier state made and
+        // leaves the loading, error and content visibility as they were.
+        if ((0x5L & dirtyFlags) != 0x0L && state == null) {
+            this.selectableText.setText(null);
+            this.firstItemBinding.iconView.setSelected(false);
+            this.secondItemBinding.iconView.setSelected(false);
+            this.primaryButton.setEnabled(false);
+        } else if ((0x5L & dirtyFlags) != 0x0L) {
             this.loadingView.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
             this.loginLoadingView.setVisibility(state.isSeamlessLoading() ? View.VISIBLE : View.GONE);
             this.errorView.setVisibility(state.isVisibleError() ? View.VISIBLE : View.GONE);
             this.scrollContainer.setVisibility(state.isVisibleContent() ? View.VISIBLE : View.GONE);
             jp.branovo.cr.dallatec.register.register.model.DallaTecAmountModel amount = state.getDallaTecAmountModel();
-            // With no amount model the selectable text keeps its previous text; getValue() must be
-            // a base-ten integer string or parseInt throws NumberFormatException.
-            if (amount != null) {
+            // With no amount model the selectable text is emptied, so an earlier amount does not
+            // stay on screen; getValue() must be a base-ten integer string or parseInt throws
+            // NumberFormatException.
+            if (amount == null) {
+                this.selectableText.setText(null);
+            } else {
                 this.selectableText.setText(getRoot().getContext().getString(jp.branovo.cr.R.string.dallatec_exchange_registered_amount,
                     app.numeric.AmountFormatKt.formatAmount(Integer.parseInt(amount.getValue()))));
             }
